The map view in WrappedMultimap repeats its own logic. The rule for wrapping a stored list appears twice, in wrapEntry and in get: check the owner for null, then build sz0 for RandomAccess lists and yz0 otherwise. The tolerant lookup also appears twice, in containsKey and in get: check backingMap for null, then treat ClassCastException and NullPointerException as "absent". A future change to either rule could land in one copy and miss the other. Each rule should be stated once. Every public method must keep its current results and exceptions.

The class hands out two kinds of values: entries from wrapEntry and single values from get. Both wrap the stored list in the same way. In both places the code reads owner into a local and calls owner.getClass() as a null check. It then chooses new sz0(owner, key, (List) collectionValue, null) when the collection is RandomAccess and new yz0 with the same arguments otherwise. The two ternaries are identical character for character. The wrapping rule is the whole reason this view exists, and today it lives in two places.

The lookup against backingMap is duplicated in the same way. containsKey and get each read backingMap into a local and call getClass() on it outside any try, so a null map still throws. Each then runs the real query inside a try that turns ClassCastException and NullPointerException into an "absent" answer: false for containsKey, null for get. Only the query and the absent value differ. The explanatory comments sit in containsKey only, so a reader of get has to know to look there.

For the wrapping I want one private helper that takes the key and the stored collection and returns the wrapper. The original code assigns the conditional to a yz0 local in wrapEntry, so sz0 is assignable to yz0 and the helper can declare yz0 as its return type. wrapEntry then reads the key, passes the key and the cast value to the helper, and wraps the result in o01. get returns the helper's result directly. The comment about getClass acting as an owner null check moves into the helper, because the check now happens there.

Order of evaluation matters in wrapEntry. Today the cast of entry.getValue() to Collection happens before the owner check. With the helper, the cast still happens first, because it is evaluated as an argument before the call. A bad entry value still fails with ClassCastException before a null owner would fail with NullPointerException. The null check on owner still runs before either constructor. In get, the owner check runs only when a collection was found, which matches today: a miss returns null without touching owner.

For the lookup I considered a few designs. One is a single helper with a boolean flag that chooses between containsKey and get. That forces the helper to return Object and branch on the flag, which is harder to read than the two methods it replaces. Another is to express containsKey as get(key) != null. That changes behaviour if a map ever holds a null value for a key, and it would build a wrapper just to throw it away. The cleanest option is a helper that takes the query as a java.util.function.Function over the raw Map, plus the value to return when the query throws. That needs one new import. Both callers pass a short lambda, and the try/catch and the outer null check live in one place.

One detail in get needs care. The current code casts inside the try: storedValue = (Collection) map.get(key). If the backing map held a value that is not a Collection, the resulting ClassCastException is caught and get returns null. If I moved the cast outside the helper, that case would start throwing. So the lambda for get keeps the cast inside, map -> (Collection) map.get(key). The cast then runs under the helper's try, and the caller only narrows the Object that comes back. This looks redundant at first glance, but it preserves today's behaviour.

containsKey becomes a single return. It unboxes the Boolean from the helper and passes Boolean.FALSE as the absent value. The lambda map -> map.containsKey(key) returns a primitive boolean. A lambda with target type Object allows boxing followed by widening, so it compiles without an explicit valueOf. key is a method parameter that is never reassigned, so it is effectively final and can be captured. The backingMap null check stays outside the try inside the helper, so a null map still surfaces as NullPointerException rather than false or null. This is exactly what the moved comment says.

Here is a worked example. Suppose backingMap is a TreeMap with String keys and the caller asks containsKey(5). Today map.containsKey(5) throws ClassCastException inside the try and the method returns false. Afterwards the lambda throws the same exception inside the helper's try, the helper returns Boolean.FALSE, and containsKey returns false. Now suppose get("a") on a HashMap that maps "a" to an ArrayList of three elements. Today the list is found, the owner check passes, ArrayList is RandomAccess, and a new sz0 bound to owner and "a" comes back. Afterwards the helper returns the list, wrapValue runs the same check and the same ternary, and a new sz0 with the same arguments comes back. With a LinkedList instead, both versions return a yz0.

The comment in get that says every call builds a new wrapper moves with the ternary into the wrapping helper's comment, since that is where the construction now happens. The class header still describes the behaviour correctly, because values are still handed out as sz0 or yz0 bound to owner and key. The comments in containsKey are merged into the lookup helper's comment, and containsKey keeps a short note that rejected keys count as absent. None of the comments become false.

Nothing outside these methods needs to change. wrapEntry keeps its public signature and return type, because nz0 or its iterator probably calls it. keySet, remove, clear and the cached views do not touch either rule. values() still returns the same cached WrappedCollection, so the cast chain in WrappedCollection that iterates over asMap().values() works as before. Both helpers are private, so no caller can start depending on them.

Tests should pin the behaviour that the refactor could disturb. containsKey and get with a key of the wrong type on a sorted map should return false and null. A null key on a map that rejects nulls should also give false and null. get on a map holding a non-Collection value should return null, not throw. A null backingMap should throw NullPointerException from both containsKey and get. get and the entry-set path should return sz0 for ArrayList values and yz0 for LinkedList values. Repeated get calls should return distinct wrapper instances.

@@ -15,6 +15,7 @@
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 public class WrappedMultimap extends AbstractMap {
     public transient nz0 entrySetView;
@@ -47,15 +48,19 @@
 
     public final o01 wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collectionValue = (Collection) entry.getValue();
+        return new o01(key, wrapValue(key, (Collection) entry.getValue()));
+    }
+
+    // Builds the owner-bound wrapper handed out for a stored list: sz0 when the list is
+    // RandomAccess, otherwise yz0. Every call builds a new wrapper around the stored list.
+    private yz0 wrapValue(Object key, Collection collectionValue) {
         lz0 owner = this.owner;
         // getClass serves as a null check, so a null owner throws here before any wrapper is
         // built.
         owner.getClass();
-        yz0 collection = collectionValue instanceof RandomAccess
+        return collectionValue instanceof RandomAccess
                 ? new sz0(owner, key, (List) collectionValue, null)
                 : new yz0(owner, key, (List) collectionValue, null);
-        return new o01(key, collection);
     }
 
     @Override
@@ -78,17 +83,22 @@
 
     @Override
     public final boolean containsKey(Object key) {
+        // A key the map rejects is reported as absent.
+        return (Boolean) queryQuietly(map -> map.containsKey(key), Boolean.FALSE);
+    }
+
+    // Runs a lookup against backingMap. The null check on the map sits outside the try, so a null
+    // backingMap still throws. Maps that reject the key's type, or reject null, throw
+    // ClassCastException or NullPointerException, and both cases yield the given absent result.
+    private Object queryQuietly(Function<Map, Object> query, Object absent) {
         Map map = this.backingMap;
-        // The null check on the map sits outside the try, so a null backingMap still throws.
         map.getClass();
-        // Maps that reject the key's type, or reject null, throw ClassCastException or
-        // NullPointerException, and both cases are reported as absent.
         try {
-            return map.containsKey(key);
+            return query.apply(map);
         } catch (ClassCastException cce) {
-            return false;
+            return absent;
         } catch (NullPointerException npe) {
-            return false;
+            return absent;
         }
     }
 
@@ -106,27 +116,12 @@
 
     @Override
     public final Object get(Object key) {
-        Map map = this.backingMap;
-        map.getClass();
-        Collection storedValue;
-        try {
-            storedValue = (Collection) map.get(key);
-        } catch (ClassCastException cce) {
-            storedValue = null;
-        } catch (NullPointerException npe) {
-            storedValue = null;
-        }
-
-        Collection collectionValue = (Collection) storedValue;
+        // The cast stays inside the lookup so a stored non-Collection value reads as absent.
+        Collection collectionValue = (Collection) queryQuietly(map -> (Collection) map.get(key), null);
         if (collectionValue == null) {
             return null;
         }
-        lz0 owner = this.owner;
-        owner.getClass();
-        // Every call builds a new wrapper around the stored list.
-        return collectionValue instanceof RandomAccess
-                ? new sz0(owner, key, (List) collectionValue, null)
-                : new yz0(owner, key, (List) collectionValue, null);
+        return wrapValue(key, collectionValue);
     }
 
     @Override
